The reader can be asked to close while the client still holds acquired images, and then the real close happens later, whenever the last of those images is closed. Nothing tells the code that asked for the close when that moment comes. It cannot safely tear down what depends on the reader's surface, and it cannot tell "close requested" apart from "actually released". The reader should let callers be notified, on an executor of their choice and exactly once, when the surface and the underlying reader have really been released. It should also let them ask whether a requested close is still pending.

Today `requestClose()` sets `closed`, flushes the delegate, and calls `close()` only when `acquiredCount` is zero. When images are still open, the release is deferred. Each wrapped image carries the shared `closeListener`, and that listener decrements `acquiredCount`. When it sees `closed` together with a count of zero, it calls `reader.close()`. So the actual release of the surface and the delegate can happen on whatever thread closes the last image, at an arbitrary later time. The caller of `requestClose()` never learns about it.

The only public close state a caller has is the `closed` flag. That flag means "close was requested", not "the surface is gone". A caller that wants to reuse or reconfigure whatever feeds the surface, or to free resources tied to the reader, has to guess. It could poll `acquiredCount`, but reading that field outside `lock` is a data race. There is no hook into the moment `close()` finally runs.

I want an explicit release notification. Callers register a `Runnable` with an `Executor`, which is the same shape `setOnImageAvailableListener` already uses. The runnable is dispatched once, when `close()` runs for the first time. If the reader is already released when someone registers, the listener is dispatched right away instead of being silently dropped. That makes registration race-free: whichever order registration and release happen in, the listener runs exactly once. I also add a plain query, true when `closed` is set but the release has not happened yet. That lets a caller tell the deferred state apart without touching the fields.

To tell the two states apart, the reader needs its own flag, `released`, guarded by `lock` like `closed` and `acquiredCount`. I cannot reuse `closed`, because tests and other callers rely on `closed` turning true as soon as `requestClose()` runs. One existing test asserts `first.closed && second.closed && alone.closed` right after the requests. Redefining `closed` would break that.

Dispatch happens outside the lock wherever I can arrange it. Running arbitrary client code while holding `lock` invites deadlocks. A listener on another thread that calls back into the reader would block behind the thread that holds `lock`, and that thread may be waiting on the executor. So I split the body of `close()` into a private helper that must be called with `lock` held. The helper releases the surface and the delegate, flips `released` on the first call, and hands back a snapshot of the registered listeners, clearing the list. `close()` takes the lock, calls the helper, leaves the lock, and then dispatches.

`requestClose()` is the tricky one. The obvious rewrite decides under the lock and calls `close()` after the lock is released. That opens a window in which another thread could acquire an image between the decision and the close, and the delegate would then be closed with that image still open. So `requestClose()` keeps deciding and releasing atomically under `lock` by calling the helper directly. It only moves the dispatch after the synchronized block.

The deferred path goes through `CloseListener`, which calls `reader.close()`. That path probably runs while the listener holds `reader.lock` around its decrement, and if so the dispatch there still happens under the caller's lock. I cannot change that from here. Because the callbacks are posted to an executor, a non-direct executor still moves the work off the lock. With a direct executor such as `Runnable::run`, the callback runs on the thread that closed the image.

I keep the existing release behaviour of `close()` exactly as it is. Every call still releases `surface` when it is non-null and still calls `delegate.close()`, so a second `close()` or a `requestClose()` on an already released reader does what it does today. Only the notification is once-only: after the first release, `released` is true, the helper returns null, and nothing is dispatched again. Making repeated closes a no-op is a separate concern, and it would change what callers observe, so I leave it alone.

For convenience, `requestClose` gets an overload that takes the listener and executor. It registers the listener and then performs the ordinary request. I deliberately do not hold `lock` across the two steps, because that would push the dispatch back under the lock. The race is harmless anyway. If the reader is released between registration and request, the listener has already been queued and fires at that release, or it fires immediately if the release came first. The existing no-argument `requestClose()` keeps its signature, so both `TaskRunnable` classes that call it keep compiling and behaving the same.

A removal method unregisters every pending entry whose runnable is the given one, compared by identity. It scans backwards so that removing by index is safe. Listeners that have already been dispatched are gone from the list by then, so removing after release does nothing.

Consider the concrete cases. In the first, a reader has one image acquired, so `acquiredCount` is 1, and a listener is registered. After `requestClose()`, `closed` is true, `released` is false, the pending query returns true, and the listener has not run. Today the state is the same, but there is nothing to register. When the image is closed, `CloseListener` brings the count to 0 and calls `close()`. `released` becomes true, the pending query becomes false, and the listener is posted to its executor once. In the second case the reader has no images. `requestClose(listener, executor)` registers the listener, then the request calls the helper at once, and the listener is dispatched right after `requestClose` leaves the lock. In both cases a later direct `close()` still releases the surface and delegate again, as now, but does not run the listener a second time.

Several comments need updating so they stay true: the class javadoc, the comment on `lock` (which now also guards `released` and the listener list), and the javadoc and inline comment of `requestClose()`. The inline comment currently says `close()` is not called in the deferred case. It should instead say that the release happens later, when the last image is closed, and that the listeners fire then. Two imports, `ArrayList` and `List`, become necessary. The listener pairs live in a small private static holder class at the end of the file, and a static dispatch helper walks the snapshot.

Executors that reject work throw from `execute`. In the dispatch loop such an exception would stop the remaining listeners. The file handles errors nowhere else, and swallowing them would hide a misconfigured executor, so I let the exception propagate as `setOnImageAvailableListener` effectively does.

A test should pin down several things. A listener registered while an image is open must not run on `requestClose()`, and must run exactly once when that image closes. A listener registered after release must run immediately. A second `close()` must not run it again. Removal must prevent dispatch. The pending query must read true between request and final release, and false before the request and after the release. The existing assertions on `acquiredCount` and `closed` must keep passing unchanged.

@@ -2,15 +2,20 @@
 
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * Wraps an image reader and counts the images that were acquired through it.
+ *
+ * <p>Because closing may be deferred until every acquired image is closed, callers can register
+ * listeners that run once the surface and the delegate have really been released.
  */
 public final class TrackedImageReader implements impl.ImageReaderProxy {
   public final impl.ImageReaderProxy delegate;
   /**
-   * Guards acquiredCount, closed and every call to the delegate.
+   * Guards acquiredCount, closed, released, the release listeners and every call to the delegate.
    */
   public final Object lock = new Object();
 
@@ -25,6 +30,16 @@
   public int acquiredCount = 0;
 
   public boolean closed = false;
+
+  /**
+   * Whether {@link #close()} has run, releasing the surface and the delegate. Unlike {@link
+   * #closed}, which only records that a close was requested, this turns true when the release
+   * really happens.
+   */
+  public boolean released = false;
+
+  /** Listeners to run once the reader is released; cleared when they are dispatched. */
+  private final List<ReleaseListener> releaseListeners = new ArrayList<>();
 
   public final CloseListener closeListener =
       new CloseListener(this, 1);
@@ -38,17 +53,65 @@
   /**
    * Requests the reader to close its output.
    *
-   * <p>The reader is closed right away only if no acquired {@link Image2} is still open.
+   * <p>The reader is closed right away only if no acquired {@link Image2} is still open. Otherwise
+   * it is released when the last acquired image is closed, and the release listeners run then.
    */
   public void requestClose() {
-    // Marks the reader closed and flushes it. It is closed at once only when no acquired image is
-    // still open; otherwise close() is not called here.
+    // Marks the reader closed and flushes it. It is released at once only when no acquired image
+    // is still open; otherwise the release happens when the last image is closed. Listeners are
+    // dispatched after the lock is left.
+    List<ReleaseListener> toNotify = null;
     synchronized (lock) {
       closed = true;
       delegate.flush();
       if (acquiredCount == 0) {
-        close();
-      }
+        toNotify = closeLocked();
+      }
+    }
+    notifyReleased(toNotify);
+  }
+
+  /**
+   * Registers {@code onReleased} to run on {@code executor} once the reader is released, then
+   * requests the reader to close as {@link #requestClose()} does.
+   */
+  public void requestClose(Runnable onReleased, Executor executor) {
+    addOnReleasedListener(onReleased, executor);
+    requestClose();
+  }
+
+  /**
+   * Registers a listener that runs on {@code executor} once the reader is released. If the reader
+   * has already been released, the listener is dispatched right away.
+   */
+  public void addOnReleasedListener(Runnable listener, Executor executor) {
+    boolean runNow;
+    synchronized (lock) {
+      runNow = released;
+      if (!runNow) {
+        releaseListeners.add(new ReleaseListener(listener, executor));
+      }
+    }
+    if (runNow) {
+      executor.execute(listener);
+    }
+  }
+
+  /** Unregisters every pending registration of {@code listener}. */
+  public void removeOnReleasedListener(Runnable listener) {
+    synchronized (lock) {
+      for (int i = releaseListeners.size() - 1; i >= 0; i--) {
+        if (releaseListeners.get(i).listener == listener) {
+          releaseListeners.remove(i);
+        }
+      }
+    }
+  }
+
+  /** Whether a close was requested but is still waiting for acquired images to be closed. */
+  public boolean isReleasePending() {
+    synchronized (lock) {
+      return closed && !released;
     }
   }
 
@@ -83,11 +146,37 @@
 
   @Override
   public void close() {
-    synchronized (lock) {
-      if (surface != null) {
-        surface.release();
-      }
-      delegate.close();
+    List<ReleaseListener> toNotify;
+    synchronized (lock) {
+      toNotify = closeLocked();
+    }
+    notifyReleased(toNotify);
+  }
+
+  /**
+   * Releases the surface and the delegate; must be called with {@link #lock} held. Returns the
+   * listeners to notify on the first release, or null if the reader was already released.
+   */
+  private List<ReleaseListener> closeLocked() {
+    if (surface != null) {
+      surface.release();
+    }
+    delegate.close();
+    if (released) {
+      return null;
+    }
+    released = true;
+    List<ReleaseListener> toNotify = new ArrayList<>(releaseListeners);
+    releaseListeners.clear();
+    return toNotify;
+  }
+
+  private static void notifyReleased(List<ReleaseListener> toNotify) {
+    if (toNotify == null) {
+      return;
+    }
+    for (ReleaseListener entry : toNotify) {
+      entry.executor.execute(entry.listener);
     }
   }
 
@@ -150,4 +239,15 @@
       return wrapperImage;
     }
   }
+
+  /** A release listener together with the executor it runs on. */
+  private static final class ReleaseListener {
+    final Runnable listener;
+    final Executor executor;
+
+    ReleaseListener(Runnable listener, Executor executor) {
+      this.listener = listener;
+      this.executor = executor;
+    }
+  }
 }
